On the phone page, each of the two numbers sits in a row that ends in an arrow, and only the arrow responds to a tap. The number fills most of the row and looks like part of the same control, yet touching it does nothing, so people must aim at a small icon. Make a tap anywhere on a number's row do what its arrow does today, for both the service line and the order line. The number should also change colour while its row is held down, so the touch is acknowledged. Tapping the arrow must keep its present result.

The page builds two horizontal rows, phoneLayout for the service number and layout for the order number. Each gets the title_bg_style background, so each reads as a single bar. The click listeners, however, sit on serviceArrow and orderArrow, the icons at the end of the rows. Neither the rows nor the number text views carry a listener, so a touch on the digits is simply not used by this page.

That is awkward because of how the width is shared out. The comment beside the shared params says that weight 1 lets the number take the row's spare width ahead of the arrow. The largest part of each bar is therefore the inert part, and the working part is an icon at its natural size with a margin of 8 on its right.

The cause is only where the listeners are attached; what they do is right. The service one copies getServiceTel() into the second template and binds CSTel, and the order one copies getOrderTel() into the first template and binds OrderTel. I want to keep those two bodies exactly and change which view owns them.

I could add a second listener to each number and leave the arrows alone. That would give two listeners per row with the same job, and it would still leave the arrow's margin dead. Putting the listener on the row covers the number, the arrow and the gaps in one go. A plain TextView or ImageView is not clickable by default, so once the arrow has no listener, a touch on either child falls through to the row.

For that reason the arrow listeners have to go rather than stay beside the new ones. A clickable arrow would consume its own touches and the row would never look pressed when the finger lands there. With the arrow passive, every touch in the bar takes one path and gives one kind of feedback. I also place each listener right after its row's background is set, so the row's look and its action are read together.

Take a service number of "12345". Today, a tap on the digits leaves the second template as it was and binds nothing, while a tap on the arrow calls setSecondTemplate with "12345" and then bindView with "CSTel". Afterwards both taps make those same two calls in that order. For an order number of "67890", a tap on the digits goes from no effect to setFirstTemplate with "67890" followed by bindView with "OrderTel".

A larger target also needs some acknowledgement, because the bar shows nothing today to suggest that it reacts. The row background is a shared resource, and I do not know that it has a pressed look, so I would rather not depend on it or swap it. Android passes a view group's pressed state down to children that are not clickable, so the number can show it through its text colour. A ColorStateList with a pressed entry and a catch-all entry does this without any touch handling of my own.

The order of the entries matters, since the first one that matches wins. The pressed state comes first with yellow, and the empty state, which matches everything, comes second with white. A number at rest is therefore white, as it is with the present setTextColor( Color.WHITE ), and a held one turns yellow and goes back when the finger lifts or slides off. One list is enough for both numbers, just as params is already shared, because nothing modifies it after creation. Each row still lights up on its own, as the state belongs to the view and not to the list.

The edges of the target deserve a thought. The message labels are added to content directly and not to the rows, so they stay inert, which fits a heading. The arrow's right margin lies inside the row and becomes live. If the body scrolls, a drag that begins on a number should still scroll, because the framework cancels the press when a parent takes over the gesture; that is worth a quick check on a device. A finger that slides off the row before lifting causes no click.

The listeners keep reading the number from telInfo at the moment of the tap, not when the row is built, so that timing does not move. An unset number is treated as the arrow treats it now: whatever the getter returns is stored and the call view is bound. I leave that alone, since deciding how to present a missing number is a separate question. Construction is untouched as well, so DynamicPage can go on creating the page with just its context.

Two comments would become false if I left them. The header says that tapping an arrow stores the number, and it should now speak of the row and mention the colour change. The note that pairs the service arrow with CSTel and the order arrow with OrderTel still carries a useful warning about the first and second templates being crossed over, so it moves to the service row's listener and talks about rows instead.

A test should pin down the pairing first. With distinct service and order numbers, performing a click on each row should store the right number in the right template and bind the right name, once per click. It should also check that neither the arrow nor the number is clickable in its own right, since that is what lets the touch reach the row. A last check is that the number's colours resolve to yellow for the pressed state and white for the default, and that pressing one row leaves the other number white.

@@ -1,13 +1,15 @@
 /*
  * Shows a phone page with two numbers from AppConfig, a service line and an order line, each under
  * a message label and followed by an arrow icon. onActivityReady loads the shared objects and the
- * title, and it must run before rebuildContent, which reads them. Tapping an arrow stores that
- * number in AppConfig, as the second template for service or the first for orders, and asks the
- * presenter to bind the matching call view. Key events and title buttons 400002 and 400009 call
+ * title, and it must run before rebuildContent, which reads them. Tapping anywhere on a number's
+ * row, not just its arrow, stores that number in AppConfig, as the second template for service or
+ * the first for orders, and asks the presenter to bind the matching call view. The number changes
+ * colour while its row is pressed. Key events and title buttons 400002 and 400009 call
  * cancelPending.
  */
 package com.drateto.finance.account.secarea;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,6 +107,21 @@
 		LinearLayout phoneLayout = new LinearLayout( getActivity() );
 		phoneLayout.setOrientation( LinearLayout.HORIZONTAL );
 		phoneLayout.setBackgroundResource( AccountResources.Drawable2.title_bg_style );
+		// The row itself takes the tap, so the number and the arrow both work as the target. This
+		// row pairs the second template with CSTel; the order row below pairs the first template
+		// with OrderTel.
+		phoneLayout.setOnClickListener( new View.OnClickListener() {
+
+			public void onClick( View v ) {
+
+				// 設定打電話給誰
+				telInfo.setSecondTemplate( telInfo.getServiceTel() );
+				host.getPresenter().bindView( ServiceTelPage.this, "CSTel" );
+			}
+		} );
+
+		// numberColors is shared by both number text views as well.
+		ColorStateList numberColors = createNumberColors();
 		// params is shared by both number text views; weight 1 lets the number take the row's
 		// spare width ahead of the arrow.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -115,24 +132,13 @@
 		phone.setTextSize( TypedValue.COMPLEX_UNIT_PX, getDimensionPx( 0 ) );
 		phone.setText( "電話 : " + telInfo.getServiceTel() );
 		phone.setPadding( 4, 4, 4, 4 );
-		phone.setTextColor( Color.WHITE );
+		phone.setTextColor( numberColors );
 		LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		iParams.gravity = Gravity.CENTER;
 		iParams.setMargins( 0, 0, 8, 0 );
 
 		ImageView serviceArrow = new ImageView( getActivity() );
 		serviceArrow.setImageResource( AccountResources.Drawable2.to_right_icon );
-		// The service arrow pairs the second template with CSTel; the order arrow below pairs the
-		// first template with OrderTel.
-		serviceArrow.setOnClickListener( new View.OnClickListener() {
-
-			public void onClick( View v ) {
-
-				// 設定打電話給誰
-				telInfo.setSecondTemplate( telInfo.getServiceTel() );
-				host.getPresenter().bindView( ServiceTelPage.this, "CSTel" );
-			}
-		} );
 
 		phoneLayout.addView( phone, params );
 		phoneLayout.addView( serviceArrow, iParams );
@@ -142,6 +148,15 @@
 		LinearLayout layout = new LinearLayout( getActivity() );
 		layout.setOrientation( LinearLayout.HORIZONTAL );
 		layout.setBackgroundResource( AccountResources.Drawable2.title_bg_style );
+		layout.setOnClickListener( new View.OnClickListener() {
+
+			public void onClick( View v ) {
+
+				// 設定打電話給誰
+				telInfo.setFirstTemplate( telInfo.getOrderTel() );
+				host.getPresenter().bindView( ServiceTelPage.this, "OrderTel" );
+			}
+		} );
 
 		TextView orderLabel = new TextView( getActivity() );
 		orderLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, getDimensionPx( 0 ) );
@@ -156,24 +171,31 @@
 		order.setTextSize( TypedValue.COMPLEX_UNIT_PX, getDimensionPx( 0 ) );
 		order.setText( "電話 : " + telInfo.getOrderTel() );
 		order.setPadding( 4, 4, 4, 4 );
-		order.setTextColor( Color.WHITE );
+		order.setTextColor( numberColors );
 
 		ImageView orderArrow = new ImageView( getActivity() );
 		orderArrow.setImageResource( AccountResources.Drawable2.to_right_icon );
-		orderArrow.setOnClickListener( new View.OnClickListener() {
-
-			public void onClick( View v ) {
-
-				// 設定打電話給誰
-				telInfo.setFirstTemplate( telInfo.getOrderTel() );
-				host.getPresenter().bindView( ServiceTelPage.this, "OrderTel" );
-			}
-		} );
 
 		layout.addView( order, params );
 		layout.addView( orderArrow, iParams );
 
 		content.addView( layout );
+	}
+
+	/**
+	 * 電話號碼的文字顏色，按住該列時變色
+	 */
+	private ColorStateList createNumberColors() {
+
+		// The first matching state wins, so the empty state that matches everything comes last.
+		// A pressed row passes its state on to the number inside it.
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_pressed },
+			new int[] {}
+		};
+		int[] colors = new int[] { Color.YELLOW, Color.WHITE };
+
+		return new ColorStateList( states, colors );
 	}
 
 	@Override
